The atlas gallery adapter always reports Integer.MAX_VALUE items, so every atlas scrolls endlessly, even one with a single photo or only a few. There is also no way to switch this off. Callers that keep the endless mode get no help finding a starting position. If the gallery opens at position 0, the user can only scroll in one direction.

Please add an option to turn endless scrolling off, so that each image is shown once and the count matches the number of images. Endless scrolling should stay the default. Callers should also be able to ask for a sensible first position: the first image, placed where the gallery can be scrolled both ways when endless is on.

Right now `getCount` returns `Integer.MAX_VALUE` with no conditions. `getView` folds each position back into the image list. A negative position gets `imageUrls.length` added to it, and a position past the last index is reduced with `%`. So one fixed behaviour covers every atlas, whatever its size. The class comment even describes it as an endless gallery adapter. An atlas with a single photo repeats that photo forever, and a gallery that opens at position 0 has nothing to its left.

I want endless behaviour to become an option that stays on by default. I'll keep a boolean field set to `true` and add a setter and a getter. The activity builds the adapter with the four-argument constructor, and it should keep getting exactly what it gets today unless it changes the flag. I could add a constructor that takes the flag, but the adapter already has two constructors, and a setter also lets the mode change after construction. When the value actually changes, the setter calls `notifyDataSetChanged()` so the gallery picks up the new count.

When endless is off, `getCount` returns `imageUrls.length`. The second constructor, the one taking an `AtlasObj`, never sets `imageUrls`, so `getCount` returns 0 when the array is null. That mode then holds no items instead of throwing. The endless branch still returns `Integer.MAX_VALUE`, as before.

The wrap-around logic in `getView` is exactly what a caller needs to turn a gallery position into an image index. I'll move it into a public `getImagePosition` method and have `getView` call it. The logic stays identical: negative positions still get `imageUrls.length` added once, and larger positions still use the modulo. In non-endless mode no position ever passes the last index, so the method returns positions unchanged there. The `convertView` branch is untouched, and a recycled view is still returned as it is.

For the starting position I add `getStartPosition`. Non-endless, or with no images, it returns 0. Endless, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the image count. The result maps to image 0 and has about a billion positions on each side. With three images, 1073741823 % 3 is 0, so the start is 1073741823, and 1073741823 % 3 gives image 0. With four images the remainder is 3, so the start is 1073741820, which also maps to image 0. The activity already indexes its caches with `j % imageUrl.length`, and that still agrees with this mapping.

Here is a concrete case. An atlas with two images currently reports 2147483647 items, and position 5 shows image 1. With endless turned off, the count is 2 and only positions 0 and 1 exist, showing images 0 and 1. With the default left alone, position 5 still shows image 1 and the count is unchanged.

For edge cases, an empty `imageUrls` in endless mode still reports `Integer.MAX_VALUE`, and `getView` would still divide by zero. The task doesn't ask me to change that, so I leave it as it is. `getStartPosition` guards against the empty case itself, so it never divides by zero. The static caches, `getBitmap` and `loadImageFromUrl` are unrelated to the item count and stay as they are. The gallery class that checks `imagesCache.size() <= 1` probably works out on its own whether there is anything to scroll. That behaviour is independent of this option, but it is worth checking later that the two don't disagree for single-image atlases.

Tests should cover these cases. `getCount` returns `Integer.MAX_VALUE` by default and the array length once endless is off. `getImagePosition` gives the same results as the old inline code for negative, in-range and large positions. For array lengths 1 through 5, `getStartPosition` returns a value that maps to image 0 in endless mode and 0 otherwise. Calling the setter with the value it already holds should not trigger a data-set notification. The class comment changes to say endless is the default rather than the only mode.

@@ -28,7 +28,7 @@
 import java.util.HashMap;
 
 /**
- * Endless gallery adapter that shows cached images.
+ * Gallery adapter that shows cached images, endless by default.
  */
 public class GalleryAdapter extends BaseAdapter {
 	/**
@@ -54,6 +54,11 @@
 	public static HashMap<String, Bitmap> imagesBlurCache = new HashMap<String, Bitmap>();
 
 	private Handler mHandler;
+
+	/**
+	 * Whether the gallery wraps around endlessly instead of showing each image once.
+	 */
+	private boolean endless = true;
 
 	/**
 	 * Creates the adapter.
@@ -75,7 +80,52 @@
 		GalleryAdapter.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Sets whether the gallery wraps around endlessly. It is endless by default.
+	 * 
+	 * @param endless
+	 *            false to show every image once
+	 */
+	public void setEndless(boolean endless) {
+		if (this.endless != endless) {
+			this.endless = endless;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEndless() {
+		return endless;
+	}
+
+	/**
+	 * Returns the position to select first: the first image, in the middle of the range when
+	 * endless so that the gallery can be scrolled both ways.
+	 */
+	public int getStartPosition() {
+		int count = imageUrls == null ? 0 : imageUrls.length;
+		if (!endless || count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * Maps a gallery position to the index of its image.
+	 */
+	public int getImagePosition(int position) {
+		if (position < 0) {
+			position = imageUrls.length + position;
+		} else if (position > imageUrls.length - 1) {
+			position = position % imageUrls.length;
+		}
+		return position;
+	}
+
 	public int getCount() {
+		if (!endless) {
+			return imageUrls == null ? 0 : imageUrls.length;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -92,11 +142,7 @@
 
 		if (convertView == null) {
 			// Wrap the position into the range of the image list
-			if (position < 0) {
-				position = imageUrls.length + position;
-			} else if (position > imageUrls.length - 1) {
-				position = position % imageUrls.length;
-			}
+			position = getImagePosition(position);
 
 			v = getMyImageView(position, 1);
 		} else {
